When an order is in state 12, the progress bar redraws the previous state and then turns one step orange to show where the order stopped. This only happens when the previous code is between 5 and 10. If the order was interrupted from code 11, it shows a fully green bar, which looks like a normal completed order. If it was interrupted from code 1, step 1 stays green, which looks like a normal first step. Every previous code that the bar can draw should get its orange marker. Codes the bar does not know should still leave it gray.

`setOrderState` resets all four icons and three lines, then switches on the state code. Codes 1, 5 to 7, 8 and 9, and 10 and 11 fall through so that every earlier step is also painted green. Code 3 paints step 1 orange. Code 13 redraws code 10 and turns step 4 orange. Code 12 is the one that depends on `prevState`. If `prevState` is positive, it calls `setOrderState(prevState, -1)` to draw the bar as it was. It then picks a step to turn orange using two numeric ranges: 5 to 7 turns `state_2` orange, and 8 to 10 turns `state_4` orange.

Those ranges do not match how the switch groups the codes. Code 11 shares a case label with 10 and draws the same full green bar. But 11 is outside the range 8 to 10, so a 12 with `prevState` 11 stops after the recursive call. All four steps stay green and nothing is orange. On screen, an interrupted order then looks the same as a finished one.

Code 1 has the same gap. A 12 with `prevState` 1 draws step 1 green and stops there. That is exactly how a fresh order in state 1 looks, so the interruption is invisible.

Two other previous codes already come out right, but only by accident. With `prevState` 3 the recursive call paints step 1 orange by itself. With `prevState` 13 the recursive call goes through case 13, which paints step 4 orange. The range checks play no part in either.

The order history detail view holder passes `item.getCode()` and `item.getPreviousstatus()` straight into this method. So whatever previous status the data holds reaches case 12 unfiltered, and the bar has to give a sensible picture for each of them.

I do not want to keep widening the numeric ranges. That approach is why the mapping has already drifted from the case labels. The switch in `setOrderState` is the single place that says which codes belong together. The rule for where an interruption shows should be written the same way: as a switch over the same codes with the same groupings. I will put it in a small private method. It takes the previous code and returns the `ImageView` to mark, or null when there is nothing to mark. Case 12 then draws the previous state, asks this method for a step, and paints that step orange if one comes back.

The method maps the codes as follows. Codes 1 and 3 mark `state_1`, since only the first step was reached. Codes 5, 6 and 7 mark `state_2`, as they do today. Codes 8 through 11, and 13, mark `state_4`. For 8 and 9 that is already what happens: `line_4` is drawn orange, so the order was on its way to the last step, and the last step is where it stopped. For 10 and 13 nothing changes. For 11 the order now gets the orange last step it was missing. The default branch returns null, which covers 2, 4, 12, 14 and anything else the main switch does not draw.

For those unknown codes I am keeping today's behaviour, a gray bar. The recursive call draws nothing for them, so there is no reached step that could honestly be marked. Choosing one, say step 1, would claim a progress the data does not support. A `prevState` of 12 also stays gray. The recursive call passes -1 as its own previous state, so it stops at the `prevState > 0` check, and the helper returns null for 12. This keeps the existing guard against endless recursion, and I will update its comment to say the result is a gray bar. A `prevState` of 0 or below still skips the whole block.

Two examples show the difference. Take state 12 with `prevState` 11. Today the result is `state_1` to `state_4` all green and every line orange. After the change the lines and the first three steps stay the same, and `state_4` turns orange. Take state 12 with `prevState` 1. Today that gives `state_1` green and everything else gray. After the change it gives `state_1` orange and everything else gray. With `prevState` 6 the result stays steps 1 and 2 green with step 2 then orange. With `prevState` 9 the first three steps are still green and step 4 still ends up orange.

Nothing changes for callers. The signature and the meaning of both parameters stay as they are. Every state other than 12 draws exactly as before, and so does 12 with any previous code from 5 to 10, or with 3 or 13. The visible change is limited to 12 with `prevState` 1 or 11. I will also add a short javadoc to `setOrderState` saying that `prevState` is read only for code 12. Right now that is unclear unless you read the switch. The class header comment will gain a sentence on how the orange step is chosen, and the example comment inside case 12 will use 11 instead of 9, because 11 is the case that changes.

The new method is private, so no other file depends on it. It only returns views this class already holds, which means no new imports. Its switch uses fall-through case labels like the one in `setOrderState`, so the file keeps a single style.

A test should fix the orange step for 12 together with each previous code: 1, 3, 5, 6, 7, 8, 9, 10, 11 and 13. It should also fix that 12 with `prevState` 2, 12, 0 or -1 leaves all four icons gray and all three lines `gray_dark`. Finally, it should check that a 12 with `prevState` 11 does not look the same as a plain 11.

@@ -3,7 +3,9 @@
  * setOrderState first resets every icon to gray and every line to gray_dark. It then colours steps
  * from a numeric state code: green for reached steps, orange lines between them, and orange on one
  * step for certain codes. Codes 12 and 13 are drawn by calling setOrderState again with another
- * code and then turning one step orange.
+ * code and then turning one step orange. For code 12 the orange step is where the previous code
+ * stopped, for every previous code the bar can draw; previous codes it cannot draw leave the bar
+ * gray.
  */
 package com.valrotia.store.ui.widget.order;
 
@@ -67,6 +69,10 @@
         state_4.setImageResource(R.drawable.ic_order_state_gray);
     }
 
+    /**
+     * Colours the bar for {@code state}. {@code prevState} is only read when {@code state} is 12,
+     * where it is drawn first and the step it stopped at is then turned orange.
+     */
     public void setOrderState(int state, int prevState) {
         resetState();
         // Later states fall through to also mark every earlier step as done
@@ -95,15 +101,15 @@
                 break;
             case 12:
                 // prevState 0 or below draws nothing past the reset. The call below passes -1, so
-                // a prevState of 12 cannot recurse again.
+                // a prevState of 12 cannot recurse again and leaves the bar gray.
                 if (prevState > 0) {
                     setOrderState(prevState, -1);
                     // Example: prevState 6 first draws steps 1 and 2 green, then turns step 2
-                    // orange. prevState 9 draws steps 1 to 3 green, then turns step 4 orange.
-                    if (prevState >= 5 && prevState <= 7) {
-                        state_2.setImageResource(R.drawable.ic_order_state_orange);
-                    } else if (prevState >= 8 && prevState <= 10) {
-                        state_4.setImageResource(R.drawable.ic_order_state_orange);
+                    // orange. prevState 11 draws all four steps green, then turns step 4 orange,
+                    // so an interrupted order never looks like a finished one.
+                    ImageView stoppedAt = interruptedStep(prevState);
+                    if (stoppedAt != null) {
+                        stoppedAt.setImageResource(R.drawable.ic_order_state_orange);
                     }
                 }
                 break;
@@ -115,4 +121,31 @@
         }
     }
 
+    /**
+     * Returns the step that code 12 turns orange after drawing {@code prevState}, grouped like the
+     * cases in setOrderState. Returns null for previous codes that draw nothing, such as 2, 4, 12
+     * or 14, so those leave the bar gray instead of marking a step that was never reached.
+     */
+    private ImageView interruptedStep(int prevState) {
+        switch (prevState) {
+            case 1:
+            case 3:
+                // Only the first step was reached
+                return state_1;
+            case 5:
+            case 6:
+            case 7:
+                return state_2;
+            case 8:
+            case 9:
+                // line_4 is already orange, so the order stopped on its way to the last step
+            case 10:
+            case 11:
+            case 13:
+                return state_4;
+            default:
+                return null;
+        }
+    }
+
 }
